A name document lets callers read the name and overwrite it, but never take it away. Once a name element exists, the closest they can get is blank text, which leaves an empty element in the XML and is not the same as having no name. Asking whether a name is present also means fetching it and testing for null. Callers holding NameDocumentImpl should be able to call isSetName() to ask whether the element exists, with an empty one counting as present, and unsetName() to remove it completely, harmlessly when there is none. Existing getters and setters must behave as they do now.

The class wraps one piece of content, the unqualified name child, and its header comment states the contract: every call holds the shared monitor and checks attachment, and the setters reuse the first name element, appending one only when none exists. That covers creating and overwriting. Nothing in the contract covers the opposite direction, so a document that has gained a name element through this class cannot lose it through this class.

That matters because the code already treats absence as a state of its own. The comment in getName says an absent element gives null and that this differs from an element whose text is empty. The local starts out null and is only replaced by text when find_element_user returns something. So a caller can observe "no name", but once a name is there the caller cannot get back to it. The nearest substitute, setting an empty string, produces the other state, an element with empty text.

Take a document containing a name element with the text Red. Today a caller can change Red to Blue or to an empty string, and in each case an element is still written out. With the new operation, unsetName counts one element, removes index 0, and the next getName finds nothing and returns null. If setName is then called with Blue, the append-when-missing rule applies and the document has one name element again, holding Blue.

For the presence question I want isSetName, which is the name XmlBeans itself uses for optional content, paired with unsetName. Anyone who knows the library will guess both. I could answer it by calling find_element_user and comparing with null, as getName does, but that asks the store for a typed object only to discard it. Counting the elements with count_elements says exactly what is being asked and does not touch the text. For a document with an empty name element the count is 1 and the answer is true; with no element it is 0 and the answer is false.

The removal needs one decision: what to do if the content holds more than one name element. The class is meant for a single child, but getName explicitly reads only the first one, which implies that further ones are at least conceivable, for example in parsed input that was never validated. Removing just index 0 would then promote the second element to first, and getName would return its text straight after a call that was supposed to clear the name. That would be a surprising result, so I remove all of them.

With two elements, Red and then Blue, the count is 2 and the loop runs over index 1 and then index 0. Going from last to first keeps the remaining indexes valid while elements disappear; counting upwards would skip one after the first removal. With no elements the loop starts at -1 and its body never runs, so clearing an already clear document does nothing. That spares callers an isSetName check first, and it avoids asking the store to remove an index that does not exist.

An alternative would be to let setName accept null as a request to remove. I reject it because it would change what an existing call means, and anyone relying on the current handling of null would see a different result. Separate methods leave getName, xgetName, setName and xsetName as they are. Both new methods take the monitor and call check_orphaned before touching the store, so the header's promise about every call still holds. The count and the removals sit in the same synchronized block, so another thread respecting that monitor cannot add or remove a name between them.

There is one consequence a caller could notice. An XmlString obtained earlier from xgetName is the document's own node, so after removal it no longer belongs to the document and should not be used further. That follows from removing the element, but it is easy to overlook, so the Javadoc of unsetName says so.

The class implements NameDocument, and I leave that interface alone. The two methods are therefore reachable only through NameDocumentImpl; code that holds the interface type has to cast until the interface declares them too. Doing that is a sensible later step, but it would oblige any other implementation to follow, which still has to be checked. The header, the class comment and the comment in getName should mention presence and removal, so that the description of the class stays complete.

A test should pin down four cases: no element, one element with text, one empty element, and two elements. For each it should check isSetName before and after unsetName, and that getName returns null afterwards. It should also call unsetName twice in a row without an exception, and confirm that setName after unsetName leaves exactly one element with the new text.

@@ -2,6 +2,8 @@
  * Reads and writes the text of a single unqualified &lt;name&gt; child through the XmlBeans store,
  * holding the shared monitor and checking attachment on each call. Setters reuse the first name
  * element and append one only when none exists, so repeated calls overwrite the same text.
+ * Presence can be asked for separately from the text, and unsetting takes out every name element,
+ * which returns the content to the state it has before any name is set.
  */
 package atg.eclipse.repository.model.xmlbeans.impl;
 
@@ -15,7 +17,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document holding the text of the &lt;name&gt; element.
+ * A document holding the text of the &lt;name&gt; element. The element may be absent:
+ * {@link #isSetName()} tells whether it is there, and {@link #unsetName()} removes it.
  */
 public class NameDocumentImpl extends XmlComplexContentImpl implements NameDocument
 {
@@ -38,7 +41,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Reads only the first name child. An absent element gives null, which differs from an
-            // element whose text is empty.
+            // element whose text is empty. isSetName answers the question of presence alone.
             target = (SimpleValue)get_store().find_element_user(NAME$0, 0);
             if (null != target)
             {
@@ -60,6 +63,25 @@
             check_orphaned();
             // Returns the document's own XmlString node, or null; nothing is created on read.
             retVal = (XmlString)get_store().find_element_user(NAME$0, 0);
+        }
+        return retVal;
+    }
+    
+    /**
+     * Tells whether the &lt;name&gt; element is present. An element whose text
+     * is empty counts as present.
+     * 
+     * @return true if there is at least one &lt;name&gt; element, false if
+     * there is none.
+     */
+    public boolean isSetName()
+    {
+        boolean retVal = false;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting is enough here; the text of the element is never read.
+            retVal = get_store().count_elements(NAME$0) != 0;
         }
         return retVal;
     }
@@ -103,4 +125,26 @@
             targetValue.set(name);
         }
     }
+    
+    /**
+     * Removes the &lt;name&gt; element together with its text. Afterwards
+     * {@link #isSetName()} gives false and {@link #getName()} gives null until
+     * a name is set again. Does nothing if there is no such element.
+     * <p>
+     * An XmlString obtained earlier from {@link #xgetName()} no longer belongs
+     * to the document after this call and should not be used further.
+     */
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every name child, not just the first; otherwise a second one would move up
+            // and be returned by getName. Going from last to first keeps the indexes valid.
+            for (int i = get_store().count_elements(NAME$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(NAME$0, i);
+            }
+        }
+    }
 }
